When the store commodities fail to load, the screen handles it badly. A reply that is not successful, or that carries no data, leaves the screen with no content and no empty state. A failed refresh after goods are already shown replaces them with the empty state. The empty state should appear only while nothing has loaded yet.

Right now `commodity()` subscribes with an `ErrorHandleSubscriber` whose `onError` always calls `mRootView.showNoData("")`. Its `onNext` forwards the data only when `obj.isSuccState()` holds and `obj.getData()` is not null. Any other reply is dropped, so only `hideLoading` runs. This gives two wrong results. On a first load that returns an unsuccessful reply, the view gets neither content nor an empty state. When goods are already on screen, a refresh that fails even after the retries wipes them out for the empty state, although the shown data is still valid.

I want the presenter to remember whether a usable reply has reached the view. A boolean field set in `onNext` when `handleCommodity` is called is enough. Every delivery is observed on the main thread, so no synchronisation is needed. Both failure paths, `onError` and an unusable reply in `onNext`, then show the empty state only while that flag is still false. Another option is to push the decision into the view by passing it the failure. That would mean changing the contract that other code implements. The presenter already owns the choice of calling `showNoData`, so it is the natural place for this.

Some examples. First call, network error after three tries: both the present and the new code call `showNoData("")`. First call, reply with `isSuccState()` false: the present code shows nothing, while the new code calls `showNoData("")`. A successful load followed by a refresh that throws: the present code calls `showNoData("")`, while the new code leaves the content and only `hideLoading` runs. A successful reply after an earlier failure still calls `handleCommodity` as before. The flag is never cleared. The presenter is fragment-scoped and is probably rebuilt together with its fragment, so a fresh screen starts with it false. `onDestroy` needs no change.

The class header comment and the two inline comments in the subscriber now describe the old behaviour, so they need rewording. A test should pin the three cases above: an error before any data, an unsuccessful reply before any data, and an error after data. It should check that `showNoData` is called exactly when nothing has loaded.

@@ -1,9 +1,10 @@
 /*
  * Loads the store's commodity data for the HomeStore view. commodity() sends an empty option map
  * through the model on the io scheduler with retries and, on the main thread, gives the data of a
- * successful reply to handleCommodity. A failure shows the empty state, and hideLoading runs in
- * every outcome. onDestroy clears the injected collaborators, after which commodity should not be
- * called.
+ * successful reply to handleCommodity. A failure or an unusable reply shows the empty state only
+ * while nothing has been loaded yet, so a failed refresh keeps the goods already on screen, and
+ * hideLoading runs in every outcome. onDestroy clears the injected collaborators, after which
+ * commodity should not be called.
  */
 package com.music.ji.mvp.presenter;
 
@@ -37,6 +38,8 @@
     private Application mApplication;
     private AppManager mAppManager;
     private String sign;
+    // Set once a usable commodity reply has reached the view; read and written on the main thread.
+    private boolean mCommodityLoaded;
 
     @Inject
     public HomeStorePresenter(HomeStoreContract.Model model, HomeStoreContract.View rootView
@@ -76,19 +79,24 @@
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<StoreEntity>>(mErrorHandler) {
-                    // super is not called, so the base error handling does not run, and every
-                    // failure instead shows the empty state.
+                    // super is not called, so the base error handling does not run. A failure
+                    // shows the empty state only while nothing has been loaded yet.
                     @Override
                     public void onError(Throwable e) {
-                        mRootView.showNoData("");
+                        if (!mCommodityLoaded) {
+                            mRootView.showNoData("");
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResult<StoreEntity> obj) {
-                        // A reply that fails either check is dropped, and only hideLoading runs
-                        // for it.
+                        // A reply that fails either check is treated like a failure: it shows
+                        // the empty state only while nothing has been loaded yet.
                         if (obj.isSuccState() && obj.getData() != null) {
+                            mCommodityLoaded = true;
                             mRootView.handleCommodity(obj.getData());
+                        } else if (!mCommodityLoaded) {
+                            mRootView.showNoData("");
                         }
                     }
                 });
